The crash reporter only skips the exception kinds it treats as not the library's fault when they are thrown directly. If a developer API exception, a SecurityException or a RuntimeRemoteException arrives wrapped in another exception, it is written to DropBox as a library crash. Wrapped cases should be recognised and skipped the same way, so that crash records stay limited to the library's own failures.

In the four-argument zza, three nested instanceof checks decide whether a throwable is only logged or goes on to the thread check and possibly into a system_app_crash record. Those checks look at t alone. A failure that starts as one of the ignored kinds is often rethrown inside a plain RuntimeException or another wrapper by the time it reaches the reporter. When that happens none of the three checks match, and the wrapper is formatted and added to DropBox as if the library had crashed. The cause is always there through getCause(), so the information needed to classify it correctly already exists.

I want one private helper that walks the cause chain starting with t itself. It returns the first throwable that is an ir zzb, a SecurityException or a RuntimeRemoteException, and returns t unchanged when there is none. The three nested checks then test that result instead of t. I prefer this to adding more branches inside the existing nesting. The chain walk is one concern and belongs in one place, and the nesting and the three log messages can stay as they are. The Log.e calls keep passing t, so the logged stack trace still shows the wrapper together with its causes.

Because t itself is checked first, every throwable that matches today gets the same branch and message as before. If t is a zzb whose cause is a SecurityException, the helper returns t and the developer-exception branch runs, as it does now. Within a chain the first match wins. The walk stops after a fixed depth of 16 throwables, t itself and 15 causes. That guards against a cyclic chain built with initCause, which getCause() alone does not prevent beyond the trivial self-reference. Sixteen levels is far more than real wrapping produces. The early-return behaviour in the RuntimeRemoteException branch, where the method ends because nothing follows the else-if, does not change. I also update the comment above the checks so it mentions causes.

Here are two examples. With t = new RuntimeException(new SecurityException("denied")) and a non-null context, the present code finds no match and goes on to the thread check. If that passes, it adds a record with the RuntimeException's stack trace whenever system_app_crash is enabled. With the helper, the SecurityException is found at depth one, "Ignoring missing-permissions-caused SecurityException." is logged when logging is on, and nothing is written. With t = new IllegalStateException("boom") and no cause, the helper returns t and the flow is exactly the same as today.

A test should pin down several cases. A wrapped SecurityException, a wrapped RuntimeRemoteException and a wrapped ir zzb each produce no addText call. A directly thrown instance of each still produces none. An unrelated exception with an unrelated cause is still written. A throwable whose cause chain loops back on itself returns normally instead of hanging.

@@ -74,11 +74,13 @@
 
       } else {
          // Three exception kinds are only logged and never written: zzb from the ir package,
-         // SecurityException and RuntimeRemoteException. Each of those branches ends the method
-         // whether or not logging is on.
-         if (!(t instanceof com.google.android.libraries.maps.ir.zzb)) {
-            if (!(t instanceof SecurityException)) {
-               if (!(t instanceof RuntimeRemoteException)) {
+         // SecurityException and RuntimeRemoteException, whether thrown directly or found in the
+         // cause chain of the reported throwable. Each of those branches ends the method whether
+         // or not logging is on.
+         Throwable ignoredKind = findIgnoredCause(t);
+         if (!(ignoredKind instanceof com.google.android.libraries.maps.ir.zzb)) {
+            if (!(ignoredKind instanceof SecurityException)) {
+               if (!(ignoredKind instanceof RuntimeRemoteException)) {
                   if (threadCheck != null && !com.google.android.libraries.maps.iq.zzv.zzb()) {
                      if (com.google.android.libraries.maps.iq.zzl.zza("CrashUtils", 6)) {
                         Log.e("CrashUtils", "Ignoring crash because it shouldn't be running off the UI Thread.", t);
@@ -155,4 +157,21 @@
          }
       }
    }
+
+   // Returns the first throwable in the cause chain of t, starting with t itself, whose type is
+   // one of the kinds that are never written, or t when there is none. The walk stops after a
+   // fixed number of causes so that a cyclic chain cannot loop forever.
+   private static Throwable findIgnoredCause(Throwable t) {
+      Throwable current = t;
+
+      for(int depth = 0; current != null && depth < 16; ++depth) {
+         if (current instanceof com.google.android.libraries.maps.ir.zzb || current instanceof SecurityException || current instanceof RuntimeRemoteException) {
+            return current;
+         }
+
+         current = current.getCause();
+      }
+
+      return t;
+   }
 }
